Passing attachToParent as true with a null parent, or binding a view whose root is not a ConstraintLayout, fails today with a bare NullPointerException or ClassCastException that says nothing useful. Both misuses should be rejected up front with a clear message naming the problem.

inflate hands parent straight to the inflater. When attachToParent is true it then calls parent.addView(root), and a null parent ends in a NullPointerException with no message, after the row has already been inflated for nothing. The comment above that block already says a non-null parent is needed, but nothing enforces it. bind has a similar gap at its root. It accepts any View and only casts it to ConstraintLayout at the very end, when it builds the instance. If the root has the wrong type, the child lookups all succeed and the caller then gets a ClassCastException that does not say which layout or view was wrong.

I want both checks at the entry of each method. The inflate guard goes before the inflater is touched, so the bad combination costs nothing. The bind guard goes before the four lookups, so the final (ConstraintLayout) cast can no longer fail. I am leaving the child type mismatches alone. Checking those would mean changing how every lookup is typed, while the root cast is a single, obvious point of failure. I use IllegalArgumentException because in both cases the argument itself is wrong, not a view that should have been present. The NullPointerException message for a missing child stays as it is.

There is one ordering effect to note. A root that is both mistyped and missing children now reports the root type first, not the missing id. Callers that pass a real parent and inflate the proper layout probably see no difference. The list adapter binds rows through the inflate reference and uses the binding afterwards. The comment in inflate is reworded so it describes the new guard.

Examples: inflate(inflater, null, true) currently inflates the row and then throws a NullPointerException at addView. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null for map_item_search_student" before inflating. bind on a FrameLayout that holds all four children currently throws ClassCastException at construction. With the guard it throws IllegalArgumentException ending in "ConstraintLayout but was android.widget.FrameLayout". A test should cover both of these and confirm that a correct ConstraintLayout row still binds.

@@ -76,8 +76,13 @@
   @NonNull
   public static MapItemSearchStudentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the returned View the row root. attachToParent true needs a non-null
-    // parent for the addView call below.
+    // attachToParent true needs a non-null parent for the addView call below, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for map_item_search_student");
+    }
+    // Passing false keeps the returned View the row root.
     View root = inflater.inflate(LayoutIds.map_item_search_student, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +92,12 @@
 
   @NonNull
   public static MapItemSearchStudentBinding bind(@NonNull View rootView) {
+    // The row root must be the ConstraintLayout exposed through getRoot, so a root of any other
+    // type is rejected before the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of map_item_search_student must be a "
+          .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
     // The first missing child view breaks out and is reported by its id.
     int id;
     missingId: {
